The analytics events for fan speed and temperature commands carry a flag saying whether the request is an increase, and that flag can be wrong. For fan speed, the current speed is read while the request is already under way, so a raise can be recorded as no increase. For temperature, the request is compared with whatever temperature was presented last, even if it belongs to another seat. The flag should reflect the speed known when the command is issued, and the temperature last received for the seat being changed. Sending the commands themselves must not become slower or conditional.

Both commands decide their increase flag by comparing the requested value with a baseline, and in both cases the baseline can be the wrong one. The flag exists only for analytics, so nothing in the cabin misbehaves. A direction that is sometimes inverted still makes those events useless for telling whether people turn the climate up or down.

In setFanSpeed, one coroutine calls observeState().first() to learn the current speed and then tracks the event, while a second coroutine sends the request through setFanSpeed on the blower. Nothing orders the two. If getBlower() or the flow suspends before the first state arrives, the request can go out in the meantime, and the state that finally arrives may already contain the new speed. Take a current speed of 3 and a request of 5. When the state is read in time, 5 > 3 gives true, but when the request wins, the comparison becomes 5 > 5 and the event says false.

In setTemperature, the baseline is temperatureRange.value. That LiveData holds a single presentation with no record of the seat it came from, yet the method takes a seat argument. After observation moves to another seat, it keeps the previous seat's presentation until the new seat emits. Suppose it still holds 24.0 from the previous seat, while the seat being changed was last seen at 20.0. A request of 22.0 is then evaluated as 22.0 > 24.0, which gives false, although that seat is being made warmer.

For fan speed, the obvious repair is to put both steps in one coroutine and send the request after first() returns. I reject it because the request would then wait for a state emission, and it would never be sent if none came. The class already has the presented speed in its fanSpeed LiveData, so I read that synchronously, before launching anything. The baseline is then fixed before this request can influence it, and the request keeps its own coroutine. With the values above, 5 > 3 gives true whatever the timing. The parameter has the same name as the field, so the read has to be qualified with this.

For temperature, I keep the last presentation per seat in a map that the temperature collector fills at the same point where it updates temperatureRange. Clearing temperatureRange on a seat change would also remove the stale baseline, but it would push a null to observers that expect a presentation. Remembering only which seat the LiveData belongs to would be smaller, but it would throw away a value already known for a seat that was observed earlier. With the map, the example compares 22.0 with 20.0 and gives true, and temperatureRange receives the same presentation as before.

Some cases still need a fallback. A seat with no temperature received yet is compared with 0.0, which is the rule that already applies when nothing has been presented. I use 0 in the same way for a fan speed that is still unknown. Today that fan event waits for the first state, so tracking it at once is a small visible difference, and it also means the event is no longer lost if no state arrives. A request equal to the baseline still gives false, because both comparisons stay strict.

Two assumptions deserve a check. The fanSpeed LiveData is only as fresh as the blower collector that feeds it, so a caller that sends commands without starting observation could be compared with an old speed. The bottom sheet observes fanSpeed and also calls setFanSpeed, so it probably has observation running. The map also relies on Seat having sensible equality, which is probably true for a type used to select a flow.

Tests should pin the ordering with a fake blower whose state flow emits only after the request has been applied: from a presented 3, a request of 5 must still be tracked as an increase. A second test should deliver 20.0 for one seat and 24.0 for another, then request 22.0 for the first and expect true. It is also worth asserting that the fan speed request reaches the blower when no state has been emitted at all.

@@ -50,6 +50,12 @@
      */
     private val observerJobs = mutableListOf<Job>()
 
+    /**
+     * Last temperature received for each seat. temperatureRange can still hold the previous seat's
+     * value after a seat change, so setTemperature takes its baseline from here instead.
+     */
+    private val seatTemperatures = mutableMapOf<Seat, CabinTemperaturePresentation>()
+
     //region Backing fields for view model observable state
     private val blowerFeature = MutableLiveData<ControlState>()
     private val temperatureEnabled = MutableLiveData<ControlState>()
@@ -190,7 +196,7 @@
                 }
 
                 // The step size comes from it.step.
-                this@BrisaLixViewModel.temperatureRange.value = CabinTemperaturePresentation(
+                val presentation = CabinTemperaturePresentation(
                     value,
                     unitInfo,
                     min,
@@ -198,6 +204,8 @@
                     it.step,
                     unit.format
                 )
+                this@BrisaLixViewModel.seatTemperatures[seat] = presentation
+                this@BrisaLixViewModel.temperatureRange.value = presentation
 
                 this@BrisaLixViewModel.temperatureEnabled.setControlState(it.availability)
             }
@@ -370,10 +378,11 @@
     fun setVent(seat: Seat, position: Int) = setVentPosition(seat, position)
 
     fun setTemperature(seat: Seat, temperature: Double) {
-        // The increase flag compares the request with the last presented temperature. A current
-        // 21.0 with a request of 22.5 gives true. With no temperature received yet, the comparison
-        // is against 0.0, so any positive request counts as an increase.
-        val temp = temperatureRange.value
+        // The increase flag compares the request with the last temperature received for the same
+        // seat. A current 21.0 with a request of 22.5 gives true. With no temperature received for
+        // that seat yet, the comparison is against 0.0, so any positive request counts as an
+        // increase.
+        val temp = seatTemperatures[seat]
         analytics.track(
             ClimateCommands.instance.temperatureEvent(
                 temperature,
@@ -401,23 +410,19 @@
     }
 
     fun setFanSpeed(fanSpeed: Int) {
-        this.viewModelScope.launch {
-            // The increase flag comes from the first blower state the flow emits. A current speed
-            // of 3 with a request of 5 gives true, and a request equal to the current speed gives
-            // false.
-            val increase = brisaLix.getBlower().observeState().first().let {
-                fanSpeed > it.fanSpeed.value
-            }
-
-            analytics.track(
-                ClimateCommands.instance.fanSpeedEvent(
-                    fanSpeed,
-                    increase
-                )
-            )
-        }
-
-        // The request runs in its own coroutine, independent of the analytics coroutine above.
+        // The increase flag compares the request with the speed presented when the command is
+        // issued, read before the request can change the blower state. A current speed of 3 with a
+        // request of 5 gives true, and a request equal to the current speed gives false. With no
+        // blower state received yet, the comparison is against 0.
+        val currentSpeed = this.fanSpeed.value ?: 0
+        analytics.track(
+            ClimateCommands.instance.fanSpeedEvent(
+                fanSpeed,
+                fanSpeed > currentSpeed
+            )
+        )
+
+        // The request does not wait for a blower state.
         // Failures go through handleResult, so a non-Error failure becomes Error.Unknown.
         this.viewModelScope.launch {
             this@BrisaLixViewModel.brisaLix.getBlower()
